When the exchange rates card fails to load, the user gets an error text and no way to try again from the card. The message is also unreliable: if one request fails and another succeeds afterwards, the text disappears and the card stays blank, or keeps showing progress forever.

Let the user tap the error text to load the rates again. The error should appear once every request of the load has been answered, and should stay until a new load starts or a full set of rates arrives. Any reload should clear the old message straight away.

The card reports a failure through showError, which hides ratesContent, makes tvError visible and sets hasError. Nothing in that path gives the user anything to act on. The text just sits there until something else starts a load, such as a module update. The obvious gesture is a tap on the message itself, and the load it should repeat already exists as loadRates. So the feature looks like one click listener at first.

It is not quite that small, because the error text cannot be trusted to stay on screen. The success branches of all three callbacks hide tvError and set hasError to false, whatever happened to the other part of the same load. A tap target that vanishes while the load is still broken is of no use, so the message has to become stable before I hang a retry on it.

Take a load where today's request fails first and tomorrow's then returns five rates. At present todayCallback.onError calls setLoading(false) and showError, so the content is hidden and the text is visible. Then tomorrowCallback.onSuccess hides the text, stores the list, raises loadCount from 0 to 1 and sets hasError to false. Since 1 is below 2, renderRates does not run. The card is left with no message, and its content is still hidden by showError.

The second sequence is worse. Today's request fails, tomorrow's list comes back empty, and the previous day's rates then arrive. The empty branch of tomorrowCallback calls setLoading(true), and rollForwardCallback hides the error and brings loadCount to 1. Nothing calls setLoading(false) after that, so the card shows progress with no end. With the answers in the opposite order, today's failure comes last and the error stays, so the outcome depends purely on timing.

What is missing is knowledge of when a load is over. loadCount only counts successful parts, so it cannot tell "one part still to come" from "one part lost". I add pendingRequests, which counts requests not yet answered. loadRates raises it by 2, and each callback lowers it through finishRequest. When it reaches 0 with hasError set, finishRequest stops the progress and shows the error.

With that, the first example runs differently. Today's failure goes through failRequest, which sets hasError and takes pendingRequests from 2 to 1, and the progress simply stays. Tomorrow's five rates take loadCount to 1 and pendingRequests to 0, and the error text appears with nothing left to hide it. If the view is rebuilt afterwards, hasError is still true, so onViewCreated restores the message as its comment promises.

In the second example the fallback needs care. An empty list for tomorrow is not a failure, and it is not an answer the load can finish on either. I leave pendingRequests alone on that branch, so the fallback takes over the place of the request it replaces. The count goes 2, 1, 1, and then 0 when rollForwardCallback answers. That last step calls setLoading(false) and showError, so the endless progress is gone and the user can tap.

I considered showing the error at the first failure, as now, and letting a tap start over immediately. The callbacks share the dates and both rate lists, though, so a late answer from the failed load would land in the new one and count toward its two parts. With the fallback involved, rollForwardCallback could run twice, and its second run would copy a todayRates that already holds the previous day into the tomorrow column. Waiting for the last answer avoids that for retries without giving every request an identity. The price is that the error can show up a little later than today.

A load can still overlap another, because a module update probably calls loadRates without asking whether one is running. That is why pendingRequests is added to and not set to 2: answers still owed to the earlier load will come in and lower it too. It is also why notifyPartLoadedInternal clears hasError and the text once loadCount reaches 2. If an earlier load's failure arrives after a newer load has begun but before its full set is in, the newer load's full set still wins, and that failure leaves no stale message over fresh rows.

loadRates itself now clears hasError and hides tvError. At the moment a reload after a failure leaves the old text up beside the progress until some part succeeds, which would look as if the tap had done nothing. Because this sits in loadRates and not in the retry method, a reload caused by a module update gets the same clean start.

retryRates returns early while pendingRequests is above 0. Normally the text is only visible once the count is 0, but onViewCreated calls showError whenever hasError is set, so a view rebuilt halfway through a failing load can show it early. A quick second tap is covered as well, since the first one has already raised the count. In the rebuilt case the tap is ignored, and the message becomes usable when the last answer comes in.

For the listener I use setOnClickListener in onViewCreated and no annotation. The module's view binding class calls moreClick on its target directly, so an annotated method would depend on that class changing too. tvError must be bound by that point, because the same method already calls showError, which touches it. The constructor keeps its two arguments, so the place that builds the module from an activity and a module name is unaffected. I leave the message wording alone, since a hint about tapping would need a text resource.

One assumption remains to be checked: every request must answer exactly once, through onError or onSuccess. If the loader can drop an answer, pendingRequests never reaches 0 and the progress stays; if it can answer twice, the count runs low. The present code already relies on answers arriving, since a missing success also leaves loadCount short of 2, but the new counter makes this stricter, so I want to confirm it in the loader.

Tests should drive the three callbacks directly in different orders. Today failing before or after a successful tomorrow must end in the same state: error visible, hasError true, pendingRequests 0. Today failing, tomorrow empty and the previous day succeeding must end with the progress hidden and the error shown. A tap in that state must hide the text and raise pendingRequests to 2, and a second tap must change nothing. Two good parts must still render with no error text, including when a failure from an older load arrives between them.

@@ -4,8 +4,9 @@
  * renderRates runs once two parts have arrived. When tomorrow has no rates yet, the previous day
  * is loaded instead and the columns shift: the previous day becomes the first column and today the
  * second. The callbacks share calendar, the two dates and the two rate lists, so which response
- * arrives first decides where each list lands. Any failure hides the content and shows the error
- * text.
+ * arrives first decides where each list lands. If any part fails, the content is hidden and the
+ * error text is shown once every request has been answered; a tap on the error text loads the
+ * rates again.
  */
 package by.st.bmobile.modules;
 
@@ -71,6 +72,12 @@
      * Successful parts counted since the last loadRates; two are needed before anything is drawn.
      */
     public int loadCount;
+
+    /**
+     * Requests that have not been answered yet. A failed load shows its error, and can be retried,
+     * only when this is back to zero.
+     */
+    public int pendingRequests;
 
 
     public ModuleRates(Context context, String code) {
@@ -115,6 +122,13 @@
     public void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
         createAdapter();
+        // The error text doubles as the retry button.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRates();
+            }
+        });
         // Restores the error message after the view is rebuilt.
         if (hasError) showError();
     }
@@ -128,7 +142,12 @@
         loadCount++;
         // For example, today's part makes the count 1 and tomorrow's makes it 2, which triggers
         // rendering. Because the check is >=, any later part renders again.
-        if (loadCount >= 2) renderRates();
+        if (loadCount >= 2) {
+            // A full set of rates outweighs a failure left behind by an earlier, overlapping load.
+            hasError = false;
+            tvError.setVisibility(View.GONE);
+            renderRates();
+        }
     }
 
     @Nullable
@@ -153,6 +172,11 @@
 
     public final void loadRates() {
         setLoading(true);
+        // The failure of the previous load no longer applies, so its message goes away at once.
+        hasError = false;
+        tvError.setVisibility(View.GONE);
+        // Added to rather than reset, because a load that is still running will answer as well.
+        pendingRequests += 2;
         // Reset so that two new parts are needed before this load renders.
         loadCount = 0;
         // calendar and todayDate hold the same instant, so todayDate.equals(calendar.getTime())
@@ -207,33 +231,61 @@
     }
 
     public final void showError() {
-        // Leaves the progress view alone; every callback calls setLoading(false) before this.
+        // Leaves the progress view alone; finishRequest calls setLoading(false) before this.
         ratesContent.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         hasError = true;
     }
 
-    public ResultCallback4<ExchangeRate> todayCallback = new ResultCallback4<ExchangeRate>() {
-        @Override
-        public void onError(MBNetworkException e) {
+    /**
+     * Records that a request failed or brought no usable rates. Showing the error is left to
+     * finishRequest, so that the text appears only when a retry can start right away.
+     */
+    public final void failRequest() {
+        hasError = true;
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered. After the last answer a failed load stops the progress and
+     * shows the error text.
+     */
+    public final void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && hasError) {
             setLoading(false);
             showError();
         }
+    }
+
+    /**
+     * Loads the rates again after a tap on the error text.
+     */
+    public final void retryRates() {
+        // A view rebuilt in the middle of a failing load shows the error early. Late answers would
+        // mix with those of the new load, so the tap is ignored until all of them are in.
+        if (pendingRequests > 0) return;
+        loadRates();
+    }
+
+    public ResultCallback4<ExchangeRate> todayCallback = new ResultCallback4<ExchangeRate>() {
+        @Override
+        public void onError(MBNetworkException e) {
+            failRequest();
+        }
 
         @Override
         public void onSuccess(List<ExchangeRate> data) {
             if (data != null && !data.isEmpty()) {
-                tvError.setVisibility(View.GONE);
                 // After a fallback to the previous day, today's rates belong in the second column.
                 if (todayDate.equals(calendar.getTime())) setTodayRates(data);
                 else setTomorrowRates(data);
                 // Counts toward the two parts even when the data went into the tomorrow column
                 // after a fallback.
                 notifyPartLoadedInternal();
-                hasError = false;
+                finishRequest();
             } else {
-                setLoading(false);
-                showError();
+                failRequest();
             }
         }
     };
@@ -241,19 +293,19 @@
     public ResultCallback4<ExchangeRate> tomorrowCallback = new ResultCallback4<ExchangeRate>() {
         @Override
         public void onError(MBNetworkException e) {
-            setLoading(false);
-            showError();
+            failRequest();
         }
 
         @Override
         public void onSuccess(List<ExchangeRate> data) {
             if (data != null && !data.isEmpty()) {
-                tvError.setVisibility(View.GONE);
                 setTomorrowRates(data);
                 notifyPartLoadedInternal();
-                hasError = false;
+                finishRequest();
             } else {
                 // no rates for tomorrow yet: load the previous day's rates instead
+                // pendingRequests stays as it is, because rollForwardCallback answers for this
+                // request.
                 setLoading(true);
                 // This local copy shadows the field and is cloned from it, so the field keeps
                 // today's instant; tomorrowDate becomes one day before today.
@@ -270,14 +322,12 @@
     public ResultCallback4<ExchangeRate> rollForwardCallback = new ResultCallback4<ExchangeRate>() {
         @Override
         public void onError(MBNetworkException e) {
-            setLoading(false);
-            showError();
+            failRequest();
         }
 
         @Override
         public void onSuccess(List<ExchangeRate> data) {
             if (data != null && !data.isEmpty()) {
-                tvError.setVisibility(View.GONE);
                 // The first column now holds the previous day's date. From here on, todayDate no
                 // longer equals calendar's time.
                 todayDate = (Date) tomorrowDate.clone();
@@ -292,10 +342,9 @@
                 // Counts as the second part: rendering happens once today's answer has also been
                 // counted.
                 notifyPartLoadedInternal();
-                hasError = false;
+                finishRequest();
             } else {
-                setLoading(false);
-                showError();
+                failRequest();
             }
         }
     };
